The login tests show that a wrong password is refused, but nothing shows that the user can then fix the password on the same screen and get in. The broken-connection test only checks that the loading dialog closes. It does not check that the screen stays open or that no activity starts. Both are paths that users hit, and a regression in either would go unnoticed.

The refusal test, wrongPasswordIsRefusedAndStays, registers a patient and types a wrong password. It waits for the toast "账号或密码错误" and then stops. It asserts that the screen is not finishing and that no next activity was started. That covers the refusal, but not what a real user does next, which is to correct the password and press login again on the same screen. If the login screen kept some state after a failed attempt, a second attempt could quietly fail and no test would notice. Examples of such state are a disabled button, a loading dialog left open, or a request guard that never resets. The lost-connection test, aLostConnectionClosesTheLoadingDialog, has a similar gap. It breaks "appLogin.do", taps login and only asserts that loadingShown() is false. A failure handler that closed the dialog but still moved on to MainActivity, or finished the screen, would pass.

For the retry I want a new test rather than extending the refusal test. The refusal test reads cleanly as "refused and stays", and its final assertNull on getNextStartedActivity describes the state right after the refusal. Adding a second login to it would blur that. The new test repeats the wrong-password steps. It then types only the correct password into R.id.edit_pass, taps R.id.bt_login again and takes the result from waitForStarted(login), as the logIn helper does. It cannot use logIn itself, because logIn launches a fresh LoginActivity and the point is to reuse the open one. The test relies on type setting the field's text rather than appending to it. That is probably how the base class implements it, but it still has to be checked. If type appended, the password would become "wrongsecret1" and the test would fail for the wrong reason.

For the lost connection I only need to add two checks after the dialog assertion. They are the same assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()) that the refusal test uses, so no new imports or helpers are needed. The existing check on the loading dialog stays exactly as it is.

Here is an example. With "13800000001"/"secret1" registered as a patient, the current tests stop after the toast for "wrong". In the new test the second tap with "secret1" must start an intent whose component is MainActivity's class name, and SPUtils must then hold "1" under "UserType", just as in the direct patient login. With "appLogin.do" broken, the current test passes whenever the dialog is gone. The sharpened test also fails if anything was started or the screen began finishing.

The file's header comment lists what the other tests cover, so it needs to mention the retry case and the stronger broken-connection expectation to stay accurate. No helper or name that other tests might use changes.

@@ -2,7 +2,8 @@
  * Tests logging in. The account's type decides where the user lands: a patient gets the four-tab
  * MainActivity and UserType 1 in SPUtils, and a doctor gets the three-tab doctor MainActivity and
  * its userCode saved as User2Code. logIn types the credentials, taps login and returns the intent
- * it started. Other tests cover a wrong password, a broken connection and an empty phone.
+ * it started. Other tests cover a wrong password, retrying with the right one on the same screen,
+ * a broken connection that must neither log in nor leave the screen, and an empty phone.
  */
 package com.xm.famousdoctors.ui;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        register("13800000001", "secret1", false);
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_name, "13800000001");
+        type(login, R.id.edit_pass, "wrong");
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码错误");
+        // Correcting only the password on the still open screen must be enough to get in.
+        type(login, R.id.edit_pass, "secret1");
+        click(login, R.id.bt_login);
+        Intent next = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SPUtils.getInstance().getString("UserType"));
+    }
+
+    @Test
     public void aLostConnectionClosesTheLoadingDialog() throws Exception {
         breakEndpoint("appLogin.do");
         LoginActivity login = launch(LoginActivity.class);
@@ -79,6 +96,9 @@
         type(login, R.id.edit_pass, "secret1");
         click(login, R.id.bt_login);
         assertFalse(loadingShown());
+        // A failed request is no login: the screen stays open and nothing is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
